MediaBridge wraps the 160101 and 160102 registrations into a PlayerEventSender and a PlayerStateSender, hands them to the subclass, and then forgets them. Every concrete media bridge therefore has to keep its own copy before it can report playback through the sender's sendPlay and sendResume methods, which both expect a MediaBridge. That duplicates the same bookkeeping in each subclass. MediaBridge itself should remember the latest registration of each kind and let subclasses report play and resume in one step. Registration codes, values() and the setCallback/setHandler hooks must behave as they do today.

Today `call` checks for two codes. For 160101 it builds a `PlayerEventSender` around the `Bridge` at index 0 of the incoming `ValueSet` and passes it to the abstract `setCallback`. For 160102 it does the same with a `PlayerStateSender` and `setHandler`. In both cases, and for every other code, control then falls through to `super.call`, so BaseBridge still sees every code. The senders are only local expressions. Once `setCallback` or `setHandler` returns, MediaBridge holds no reference to them.

That is the gap. `PlayerEventSender` offers `sendPlay(MediaBridge)` and `sendResume(MediaBridge)`, so a sender exists to report events about a media bridge. Yet the class those methods take as their argument cannot reach the sender. Every subclass has to implement `setCallback` as "store this in a field", add its own null check before each report, and pass itself in. That is the same small amount of code in every concrete media bridge, and it easily drifts between them.

I want MediaBridge to keep the latest sender of each kind and to expose two things. The first is protected read access to both senders. The second is two protected helpers, `notifyPlay` and `notifyResume`, which forward to the stored event sender with `this` as the argument. Each helper returns whether a sender was there to receive the event. A subclass that only needs to report playback then implements `setCallback` as a no-op and calls `notifyPlay()` when playback starts.

I store the sender inside `call`, not in a concrete `setCallback`. I considered turning `setCallback` into a concrete method that stores the sender and asking subclasses to call super. But existing subclasses implement the abstract method and would not call super, so the stored value would silently stay null for them. Capturing the sender in `call`, before delegating to the abstract hook, works whatever the subclass does in its override. The abstract signatures stay as they are, so no existing implementation has to change.

Order inside `call` matters. I assign the field first and only then call `setCallback(sender)`, passing the same instance. A subclass that reacts to registration by immediately reporting its current state, for example calling `notifyPlay()` inside `setCallback` because playback is already running, then reaches the new sender and not the previous one or nothing. After the hook returns, `super.call(i, valueSet, cls)` still runs for 160101 and 160102 exactly as before. I keep the existing comment about that and extend it to say why the store comes first.

Registration and playback may well happen on different threads. Registration comes through the bridge protocol, and playback events come from whatever drives the player. So both fields are `volatile`. I do not need locking. Each registration replaces a single reference, and the helpers read that reference once into a local before testing it for null and using it. A registration that lands between the test and the send cannot turn the check into a null dereference.

Take a concrete example. Code 160101 arrives with a `ValueSet` whose index 0 holds a bridge B. Today the subclass's `setCallback` receives `new PlayerEventSender(B)`, then BaseBridge's `call` runs, and MediaBridge keeps nothing. With the new lines the subclass receives the same kind of sender, and `getEventSender()` returns that instance. A later `notifyPlay()` calls its `sendPlay(this)` and returns true. If 160101 arrives again with a bridge C, the field points to the sender around C, and later reports go there. If no 160101 has ever arrived, `notifyPlay()` and `notifyResume()` return false and send nothing.

For a code neither branch matches, such as 160001 or any of BitmapBridge's codes, nothing changes. The fields are not touched, and `super.call` gets the same arguments and returns the same value as before. BitmapBridge handles its own callback code, wraps a `BitmapCallback` and forwards to this `call`. Its code is not 160101, so the stored event sender is unaffected. Its `setCallback(BitmapCallback)` is a separate overload and is not involved.

`values()` and the cached `ValueSet` stay as they are. I do not put the senders into the value set. That would add keys to what the other side of the bridge reads, which is a protocol change that nothing here needs. The senders are for the subclass side only, so protected accessors are the right surface. For 160102 I only store and expose the `PlayerStateSender`. I do not add helpers for it, because I am not relying on any method of that class beyond its constructor.

The names need some care. `getEventSender` and `getStateSender` sit next to the existing abstract getters, and `notifyPlay` and `notifyResume` sit after `call`. They are protected and new, so public callers see no difference. A subclass that happens to declare a method with one of these exact signatures would now override it, so the concrete media bridges probably still have to be checked for a clash. I doubt there is one, given that these subclasses currently have to keep their own sender fields under their own names.

The header comment at the top of the class describes `call` as wrapping the bridge and passing the code on. It stays true, but I add a sentence saying the wrapped senders are kept and where to use them. I also document `setCallback` and `setHandler`, so an implementer knows that MediaBridge already holds the same instance and the override need not store it.

A test should pin down a few things. A bridge that has received no registration returns null from both getters and false from both notify helpers. After 160101 with some bridge, `getEventSender()` returns exactly the instance handed to `setCallback`, and `notifyPlay()` returns true. A second 160101 replaces the stored sender. When `setCallback` itself calls `getEventSender()`, it already sees the new instance. 160102 stores the instance handed to `setHandler`. And `super.call` is still reached for 160101, 160102 and unrelated codes, with its return value passed back unchanged.

@@ -3,7 +3,9 @@
  * BaseBridge's values and adds getters for price (160001), ad info (160002), width (160003) and
  * height (160004), caching the result in its own field. call() wraps the incoming Bridge for codes
  * 160101 and 160102 and then passes every code, handled or not, to BaseBridge.call, returning
- * whatever that gives. BitmapBridge builds on this class and forwards its own codes here in the
+ * whatever that gives. The wrapped senders are also kept, so subclasses can read the latest
+ * registration and report play and resume through notifyPlay and notifyResume without keeping
+ * their own copy. BitmapBridge builds on this class and forwards its own codes here in the
  * same way.
  */
 package com.bytedance.sdk.openadsdk.bridge.proxy;
@@ -22,6 +24,17 @@
      * Separate from any cache in BaseBridge, because each level keeps its own private field.
      */
     private ValueSet valueCache;
+
+    /**
+     * The event sender from the latest 160101 registration, or null until one arrives. Volatile
+     * because registration and playback may happen on different threads.
+     */
+    private volatile PlayerEventSender eventSender;
+
+    /**
+     * The state sender from the latest 160102 registration, or null until one arrives.
+     */
+    private volatile PlayerStateSender stateSender;
 
     private ValueSet createValues() {
         // Starting from super.values() carries the parent's entries into this set, and the four
@@ -75,12 +88,34 @@
 
     public abstract PlayerBridge getAdInfo();
 
+    /**
+     * Returns the event sender from the latest 160101 registration, or null if none has arrived.
+     */
+    protected PlayerEventSender getEventSender() {
+        return this.eventSender;
+    }
+
+    /**
+     * Returns the state sender from the latest 160102 registration, or null if none has arrived.
+     */
+    protected PlayerStateSender getStateSender() {
+        return this.stateSender;
+    }
+
     public abstract int getHeight();
 
     public abstract double getPrice();
 
+    /**
+     * Receives the sender wrapped from a 160101 registration. MediaBridge keeps the same instance,
+     * so an override does not need its own copy to use notifyPlay or notifyResume.
+     */
     public abstract void setCallback(PlayerEventSender playerEventSender);
 
+    /**
+     * Receives the sender wrapped from a 160102 registration; the same instance is available
+     * through getStateSender.
+     */
     public abstract void setHandler(PlayerStateSender playerStateSender);
 
     public abstract int getWidth();
@@ -88,13 +123,48 @@
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
         // There is no return here: after wrapping the sender, control still reaches super.call, so
-        // BaseBridge also sees 160101 and 160102.
+        // BaseBridge also sees 160101 and 160102. The sender is stored before the subclass hears of
+        // it, so a notify call made from inside setCallback already reaches the new sender.
         if (i == 160101) {
-            setCallback(new PlayerEventSender(valueSet.objectValue(0, Bridge.class)));
+            PlayerEventSender sender = new PlayerEventSender(valueSet.objectValue(0, Bridge.class));
+            this.eventSender = sender;
+            setCallback(sender);
         } else if (i == 160102) {
-            setHandler(new PlayerStateSender(valueSet.objectValue(0, Bridge.class)));
+            PlayerStateSender sender = new PlayerStateSender(valueSet.objectValue(0, Bridge.class));
+            this.stateSender = sender;
+            setHandler(sender);
         }
         return super.call(i, valueSet, cls);
+    }
+
+    /**
+     * Reports that playback of this media has started, through the sender from the latest 160101
+     * registration.
+     *
+     * @return true if a sender was registered and the event was passed on, false otherwise
+     */
+    protected boolean notifyPlay() {
+        PlayerEventSender sender = this.eventSender;
+        if (sender == null) {
+            return false;
+        }
+        sender.sendPlay(this);
+        return true;
+    }
+
+    /**
+     * Reports that playback of this media has resumed, through the sender from the latest 160101
+     * registration.
+     *
+     * @return true if a sender was registered and the event was passed on, false otherwise
+     */
+    protected boolean notifyResume() {
+        PlayerEventSender sender = this.eventSender;
+        if (sender == null) {
+            return false;
+        }
+        sender.sendResume(this);
+        return true;
     }
 
     @Override
